Starting an activity from BaseActivity follows the same steps whichever start method is used, yet those steps are written out separately in every override, so a later change to launching can easily miss one. The registration behind them is deeply nested and mixes checking the target class with obtaining the shared tracker. On resume, the page is also asked for twice to record one view. Please make each of these rules live in one place and read simply. Launching, registration, null handling and error logging must behave as today; the only accepted difference is that a resume asks for the page once.

The three start overrides, startActivity and the two forms of startActivityForResult, have the same body today. Each wraps everything in intent?.run, calls registerActivityClass(this) and then calls its own super method. The only real difference between them is that last call and its arguments. The rule that a launch is registered first and that a null intent does nothing is therefore stated three times, and nothing keeps the three statements in step.

That matters because the rule is a small contract. If someone later adds a step before launching, or changes the order, they have to find all three overrides, and a missed one would still compile and mostly work. The fault would only show for activities started through that particular method. I want the contract written once, with each override saying only which platform call it ends in.

registerActivityClass has a related readability problem. It holds the component in a nullable local with an explicit type, tests it for null, opens a try, evaluates componentName.className as a statement whose result goes nowhere, and then reads the same property again for Class.forName. The class is kept in a var that is never reassigned. Inside the assignability check sits the double-checked creation of the shared ActivityTracker, so the line that does the registering is at the deepest level, after several lines about locking.

onResume has a milder form of the same repetition. It calls getPageLog() to compare with ScreenPage.NOT_PAGE and calls it again to get the page for the tracking call. Both calls are meant to describe one page view. Since getPageLog is an overridable method, nothing in these lines guarantees that the value checked is the value tracked. Reading it once into a local makes that true by construction.

For the launches I add a private launchRegistered that takes the nullable intent and a lambda. It returns on null, registers the intent, and then runs the lambda with the non-null intent. I make it inline so that the super calls stay in the bodies of the overrides, just as they do today inside the run lambda. The alternative suggested by the code is to have each override start with an early return and a call to registerActivityClass, but that merely shortens the repetition and leaves the ordering rule in three places.

I also consider registering in only one of the overrides, on the idea that the platform's start methods probably funnel into each other. I reject that. It would rest on how the superclass and each platform version chain their calls, which still has to be checked, and it could leave some launches unregistered. If the funnelling does happen, a class may be registered more than once per launch, exactly as it may be now, and this work is not the place to alter that.

In registerActivityClass I take intent.component?.className and return when there is none, which removes one level of nesting and the idle property read. Obtaining the tracker moves to sharedTracker, with both null checks and the lock on ActivityTracker.lock kept in the same order and the explanation of the second check kept beside them. It is still called from inside the try, so an exception while creating the tracker is caught and logged as before. The class name is now read ahead of the try; it is a plain getter on the component, so I see no failure there that the old catch was needed for. With the explicit type gone, the ComponentName import has no use left and goes too.

Take a null intent passed to startActivity. Under the present lines intent?.run skips its block, so nothing is registered and super is not called; under the new lines launchRegistered returns at its null check, with the same result. Now take an intent whose component names the class app.Missing, which does not exist. Today Class.forName throws ClassNotFoundException, Logger.error receives it, and super.startActivity still runs. Afterwards the throw happens in the same try, is logged by the same call, and control returns to launchRegistered, which goes on to the platform call.

An implicit intent has a null component. The present code falls past the if and launches without registering anything; the new code returns early from registerActivityClass, and because that return leaves only the registration, the launch still follows. For the page, I know of one subclass that returns ScreenPage.NOT_PAGE and another that returns ScreenPage.BROWSER. The first is skipped both before and after. The second is asked twice today and once afterwards, and BROWSER's page is tracked either way.

The position of the page read is the one thing to be careful about in onResume. The comment there says that onPageResume runs before getPageLog is read, so that any state a subclass changes is seen by tracking. I therefore place the local below that comment, after the hook, and the comment stays accurate. A getPageLog override that counts its calls or has side effects would notice one call instead of two; I would not expect an override to depend on that, and the single read is what makes the check and the tracked value agree. The description at the top of the class also gets reworded, so that it tells readers the start variants share one path.

A test should pin down the contract through each of the three start methods: a null intent reaches neither the tracker nor the platform, an intent for a BaseActivity subclass is registered before the platform call, and an intent for an unknown class is still launched with its request code and options intact. For resuming, a subclass that changes its page in onPageResume should have the new page tracked, with getPageLog called once, and one returning NOT_PAGE should track nothing. The signatures of the overrides do not change, so subclasses that call startActivity(intent) need no adjustment.

@@ -2,12 +2,11 @@
  * Base for app activities that installs an ActivityTransitionHelper as the lifecycle delegate and
  * records a page view on each resume. It also registers the target class of started activities
  * with ActivityTracker. createDelegate keeps the helper so the toolbar home item can reach it.
- * Each startActivity variant resolves the intent's component class before calling the platform,
- * and a null intent is dropped without starting anything.
+ * The startActivity variants share one path, which resolves the intent's component class before
+ * calling the platform and drops a null intent without starting anything.
  */
 package app.webview
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,8 +54,9 @@
         onPageResume()
         // onPageResume runs before getPageLog is read, so any subclass state it changes is seen by
         // the tracking call; ScreenPage.NOT_PAGE skips tracking.
-        if (getPageLog() !== ScreenPage.NOT_PAGE) {
-            ClickTrackBuilder(PartnerUserHelper.tracker, "").page(getPageLog().page).track()
+        val pageLog = getPageLog()
+        if (pageLog !== ScreenPage.NOT_PAGE) {
+            ClickTrackBuilder(PartnerUserHelper.tracker, "").page(pageLog.page).track()
         }
     }
 
@@ -66,46 +66,47 @@
 
     // 시작할 Activity 가 BaseActivity 이면 그 class 를 ActivityTracker 에 등록한다.
     private fun registerActivityClass(intent: Intent) {
-        val componentName: ComponentName? = intent.component
-        if (componentName != null) {
-            try {
-                componentName.className
-                var clazz = Class.forName(componentName.className)
-                // Only subclasses of this BaseActivity are registered. An unknown class name
-                // throws ClassNotFoundException, which is logged, and the launch still goes ahead.
-                if (BaseActivity::class.java.isAssignableFrom(clazz)) {
-                    // The shared tracker is created with a double check: the second null check
-                    // under the lock keeps two threads from each installing their own instance.
-                    val tracker = ActivityTracker.instance ?: synchronized(ActivityTracker.lock) {
-                        ActivityTracker.instance ?: ActivityTracker().also { ActivityTracker.instance = it }
-                    }
-                    tracker.setActivityClass(clazz)
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
+        val className = intent.component?.className ?: return
+        try {
+            val clazz = Class.forName(className)
+            // Only subclasses of this BaseActivity are registered. An unknown class name
+            // throws ClassNotFoundException, which is logged, and the launch still goes ahead.
+            if (BaseActivity::class.java.isAssignableFrom(clazz)) {
+                sharedTracker().setActivityClass(clazz)
             }
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 
-    override fun startActivity(intent: Intent?) {
-        intent?.run {
-            registerActivityClass(this)
-            super.startActivity(this)
+    // The shared tracker is created with a double check: the second null check under the lock
+    // keeps two threads from each installing their own instance.
+    private fun sharedTracker(): ActivityTracker {
+        return ActivityTracker.instance ?: synchronized(ActivityTracker.lock) {
+            ActivityTracker.instance ?: ActivityTracker().also { ActivityTracker.instance = it }
         }
     }
 
+    // Drops a null intent. Any other intent is registered first and then handed to launch, which
+    // makes the platform call.
+    private inline fun launchRegistered(intent: Intent?, launch: (Intent) -> Unit) {
+        if (intent == null) {
+            return
+        }
+        registerActivityClass(intent)
+        launch(intent)
+    }
+
+    override fun startActivity(intent: Intent?) {
+        launchRegistered(intent) { super.startActivity(it) }
+    }
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        intent?.run {
-            registerActivityClass(this)
-            super.startActivityForResult(this, requestCode, options)
-        }
+        launchRegistered(intent) { super.startActivityForResult(it, requestCode, options) }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        intent?.run {
-            registerActivityClass(this)
-            super.startActivityForResult(this, requestCode)
-        }
+        launchRegistered(intent) { super.startActivityForResult(it, requestCode) }
     }
 
 }
